When app settings come back empty at startup, the next attempt starts immediately. All five attempts can therefore run back to back in a very short span. A brief network outage, or a server that needs a moment, uses up every attempt and ends in the "network unreachable" dialog, even though a short pause would probably have let startup succeed.

Startup should wait between attempts, with each wait longer than the one before. The number of attempts and the final dialog stay as they are. A successful load should still open the main screen without any added delay.

Today `beginLoadAppSettings` runs on a background thread. It tries the cache first, then the network, and passes the result to `loadingFinished` on that same thread. When the result is null, `loadingFinished` increments `retryCounter`. Until the counter reaches `MAX_RETRY_COUNT` (5), it calls `beginLoadAppSettings` again right away. The existing comment says so openly: a retry starts straight away with no delay. So when there is no connection, the five attempts follow each other as fast as the requests fail. The user sees the dialog without the app ever having given the network a chance to come back. Retrying is only useful if something can change between attempts.

I want a pause before each retry, and I want it to grow with the number of empty results so far. A base of 500 ms multiplied by `retryCounter` gives waits of 500, 1000, 1500 and 2000 ms before attempts two to five. That is five seconds of waiting in the worst case. It is long enough to ride out a short drop and short enough that the dialog still appears in reasonable time. The first attempt and every successful path get no delay at all, because the wait happens only in the branch that is about to retry.

The code suggests another way: the `delay` attribute of `@Background` on a separate retry method. That delay is fixed at compile time, so it cannot grow per attempt. Putting it on `beginLoadAppSettings` itself would also slow down the very first load. Sleeping on the background thread that has just finished an attempt is simpler. That thread is not the UI thread, and it has no other work left to do. Afterwards, `beginLoadAppSettings` is called as before. Through the generated subclass this probably queues a fresh background task, so the retry path keeps its existing shape.

`Thread.sleep` can throw `InterruptedException`. That would probably happen only if the background executor's tasks are cancelled with interruption. In that case I restore the interrupt status and treat the startup as abandoned. I clear `startupInProgress` so a later `start` call on the same instance can begin again. I do not show the no-network dialog, because the attempts were cut short and did not fail. Leaving the flag set would lock the instance forever, since neither `startMainActivity` nor the exhausted-retries branch would ever run.

Two examples show the difference. Suppose the cache is empty and the network is down for good. Today, five failed requests run one after another, then the flag is cleared and the dialog is shown. With the change, the same five requests run with 500, 1000, 1500 and 2000 ms waits in between, and the flag and dialog behave exactly as before. Now suppose the first two attempts return null and the third succeeds. Today the third attempt follows the second immediately. With the change, there are 500 ms and 1000 ms waits first, and then settings are stored and MainActivity opens as usual.

Several comments become false and need fixing. The comment in `beginLoadAppSettings` says there is no delay. The comment in `loadingFinished` describes the retry sequence. The comment in `start` lists where `startupInProgress` is cleared, and the interrupted wait is now a third place. The new constant sits next to `MAX_RETRY_COUNT` with a short note on how the wait grows.

Nothing visible to callers changes. The `start` overloads keep their signatures, and every caller still passes an activity and an organization id as before. Nothing new needs to be called. A repeated `start` during the longer retry phase is still ignored because of the in-progress flag. That is already the intended behaviour, and it now simply covers a few more seconds.

A test should pin down four things. When the settings service returns null four times and then a value, MainActivity opens only after the accumulated waits, and `retryCounter` reaches 4. When it returns null every time, there are exactly five calls, the dialog appears, and the flag is cleared. A first-attempt success must see no sleep at all. Interrupting the thread during a wait should leave `startupInProgress` false and show no dialog.

@@ -43,6 +43,8 @@
      */
     private int retryCounter;
     private static final int MAX_RETRY_COUNT = 5;
+    // Base wait before a retry; the wait grows with each empty result (500 ms, 1000 ms, ...).
+    private static final long RETRY_BASE_DELAY_MS = 500;
     // Flag to disable multiple invocations while a startup is already running.
     private boolean startupInProgress = false;
 
@@ -80,8 +82,8 @@
         this.fromVideoTour = fromVideoTour;
         this.activity = activity;
         retryCounter = 0;
-        // Cleared in startMainActivity, or when app settings fail to load after all retries, so a
-        // later call on this instance can start again.
+        // Cleared in startMainActivity, when app settings fail to load after all retries, or when
+        // the wait before a retry is interrupted, so a later call on this instance can start again.
         startupInProgress = true;
 
         preloadedContentService.loadContent();
@@ -178,8 +180,8 @@
         if (appSettings == null) {
             appSettings = appSettingsService.getLatestAppSettings(orgId);
         }
-        // loadingFinished runs on this same background thread, and a retry starts straight away
-        // with no delay.
+        // loadingFinished runs on this same background thread; a retry first waits there for a
+        // delay that grows with each empty result.
         loadingFinished(appSettings);
     }
 
@@ -187,13 +189,16 @@
 
         if (appSettings == null) {
             retryCounter++;
-            // Five attempts in total: empty results 1 to 4 each trigger a retry, and the fifth
-            // empty result clears the flag and shows the dialog.
+            // Five attempts in total: empty results 1 to 4 each trigger a retry after a growing
+            // wait, and the fifth empty result clears the flag and shows the dialog.
             if (retryCounter >= MAX_RETRY_COUNT) {
                 startupInProgress = false;
                 showNoNetworkDialog();
+            } else if (waitBeforeRetry()) {
+                beginLoadAppSettings();
             } else {
-                beginLoadAppSettings();
+                // Interrupted while waiting: the startup is abandoned without a dialog.
+                startupInProgress = false;
             }
             return;
         }
@@ -219,6 +224,21 @@
         startMainActivity();
     }
 
+    /**
+     * Sleeps on the current background thread for RETRY_BASE_DELAY_MS times the number of empty
+     * results so far, giving the network time to recover before the next attempt. Returns false
+     * when the thread is interrupted, with the interrupt status restored.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * retryCounter);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void showNoNetworkDialog() {
 
